The mail drawer lists every folder and then every label in one scrolling column, and outbox, contacts, settings and the theme switch only come after them. On an account with dozens of folders or labels, those last entries are a long scroll away, and nothing shortens the list. I want the user's own folders and the labels to sit under "Folders" and "Labels" headings that can be collapsed and expanded. Special folders such as the inbox always stay listed. Collapsing must not hide the current selection or the fact that unread mail is waiting. Both groups start expanded.

The drawer is one Column with verticalScroll, and its length depends on the account. MailDrawerContent sorts the folders into ordered, draws a NavigationDrawerItem for each one, then draws another for each label. Its own KDoc puts outbox, contacts, settings and the theme switch after the labels. Nothing in the two loops limits or groups what they draw.

The cost is easy to work out. With 6 special folders, 30 folders of type OTHER and 20 labels, there are 56 items before the divider that precedes the outbox. The user has to scroll past all of them each time to reach settings. The special folders are not the problem, because there are few of them and they are the ones people open most. The growth comes from the OTHER folders and the labels.

So I split ordered at that line. Folders whose folderType is not FolderType.OTHER are drawn as they are now, directly in the column. The OTHER folders go into a section titled "Folders", and the labels go into a section titled "Labels". I use partition for the split, because it keeps the sorted order inside each half: "receipts" still comes before "Work". The comment above the sort says that special folders come first, so the overall order of the rows should stay as it is. That rests on OTHER being the last enum constant, which that comment implies.

One alternative is to pin the outbox and the entries after it below the scrolling part. I decide against it, because four fixed items take a large share of the height on a phone in landscape, and the folder list would be squeezed into what remains. Pinning also does nothing for someone who has to pass 30 folders to get to a label. Another alternative is to cut each list after a fixed number of rows with a "show more" item, but then an arbitrary limit decides which folders count. Collapsing leaves that choice to the user.

Collapsing can hide two things that matter. The first is the selected row. If "Work" is open and the section collapses completely, the drawer no longer highlights anything and the user loses their place. A collapsed section therefore keeps listing its selected row and hides only the others. The second is unread mail, because a folder's count is drawn only as the badge on its own row. The heading of a collapsed section therefore shows the sum of the unread counts of the rows it hides.

That sum covers the hidden rows only. The selected row is still drawn with its own badge, so including it in the heading would count the same mail twice. While the section is expanded the sum is 0 and the heading shows no number, because every row carries its own badge. I put this rule into a plain function, drawerSectionRows, which returns the shown rows together with the hidden unread count. It has no composable code in it, so it can be checked without a UI test.

Take three OTHER folders: "receipts" with 3 unseen, "Trips" with 0 and "Work" with 5, where "Work" is selected. The present loop always draws all three, with badges 3, none and 5. The new code draws the same three rows and badges under the "Folders" heading while the section is expanded. Once it is collapsed, the heading shows 3, and the only row below it is "Work" with its badge of 5.

If the inbox is selected instead, no row of that section matches. Collapsed, it then shows only the heading with 8, which is 3 plus 0 plus 5. The unified view gives the same result even when selected still holds "Work", because the selection test keeps its !unified condition. No folder is highlighted in that view, so a collapsed section has no reason to keep one listed.

The label rows need the same selection test in two places, once for the highlight and once for deciding what stays listed. Today the "label:" key is built inside the loop body. I move it into drawerLabelKey, so that the selection test and the value passed to onSelect can't drift apart. The key keeps its exact format, since whoever receives onSelect probably tells labels from folders by that prefix.

Whether each section is expanded is held in MailDrawerContent with rememberSaveable, starting at true. The drawer therefore opens with every row present, and only the two headings are new. A plain remember would expand both sections again after each rotation, which would be annoying for exactly the people who collapse them. The choice isn't kept across a fresh start of the app. That would need a settings store and another parameter, which I consider a separate step. I also don't key the state by email, so switching accounts keeps the sections as the user left them.

MailDrawerContent keeps its parameters and their order. The drawer sheet builds its theme switch as a ThemeSwitchLambda, and the themeSwitch slot that probably receives it is unaffected. The folder and label items keep their test tags, drawer_folder_ plus the name and drawer_label_ plus the id, so a UI test that finds a row by tag still finds it while the sections are expanded. The headings get tags of their own, drawer_section_folders and drawer_section_labels.

The heading has to work without sight of the arrow icon. It is a clickable row with the button role, and its click label reads "Collapse" or "Expand". Its semantics mark it as a heading and state whether it is expanded or collapsed. The arrow itself has no content description, because the state description already says the same thing. The 12.dp vertical padding around a 24.dp icon makes the row at least 48.dp high, which is a comfortable touch target, and it can still grow with larger text.

Empty lists need care too. An account with only special folders must not get a "Folders" heading with nothing beneath it, so DrawerSection draws nothing when it has no rows. The labels are already guarded by the isNotEmpty check, which also covers their divider, so I leave that check in place. I add up the counts as Long, so that many large folders can't overflow the total.

A unit test should pin down drawerSectionRows with the values above: expanded gives all three rows and 0, collapsed with "Work" selected gives that one row and 3, and collapsed with no match gives no rows and 8. A UI test should tap drawer_section_folders and check that the unselected OTHER rows disappear while a special folder stays, then tap again and check that they return in the same order. It should also check that an account without OTHER folders shows no "Folders" heading, and that tapping a label still passes "label:" plus its id to onSelect.

@@ -2,6 +2,7 @@
  * Provides the building blocks of the mailbox screen: the drawer, the search and selection bars,
  * filter chips, status, error, empty and skeleton states, thread rows with their swipe wrapper,
  * the paging trigger and a sliding overlay. Data arrives mostly as State holders and callbacks.
+ * MailDrawerContent remembers which of its two sections, folders and labels, are collapsed.
  * ThreadListBody watches the list layout and calls vm.loadMore. SwipeableThreadRow reads
  * SwipeSettings as a swipe lands and routes the action either to onMoveTo or to onAction and then
  * onSwipeToBulk. The typealiases give the one cached FolderEntity row several names for different
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +44,8 @@
 import androidx.compose.material.icons.automirrored.filled.Label
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Drafts
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Palette
@@ -77,6 +81,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +92,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -348,8 +358,9 @@
 }
 
 /**
- * The drawer's content: the account, "All inboxes" with two or more accounts, the folders with
- * their unread counts, the labels, then outbox, contacts, settings and the theme switch.
+ * The drawer's content: the account, "All inboxes" with two or more accounts, the special folders
+ * with their unread counts, the other folders and the labels as two sections that collapse, then
+ * outbox, contacts, settings and the theme switch.
  */
 @Composable
 fun MailDrawerContent(
@@ -370,6 +381,10 @@
     // One padding modifier is shared by every item so that they line up; each item adds its own
     // test tag to it.
     val itemModifier = Modifier.padding(horizontal = 12.dp)
+    // Both sections start expanded, so every row is listed until the user collapses one. The
+    // choice survives a rotation; it is not tied to the account, so switching accounts keeps it.
+    var foldersExpanded by rememberSaveable { mutableStateOf(true) }
+    var labelsExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text(
             email,
@@ -391,28 +406,37 @@
         val ordered = folders.sortedWith(compareBy<FolderCount> { it.folderType.ordinal }.thenBy { it.name.lowercase() })
         // Ties within a folder type are broken by lowercased name, so the OTHER folders "Work" and
         // "receipts" list as "receipts", then "Work".
-        ordered.forEach { f ->
-            NavigationDrawerItem(
-                label = { Text(f.displayLabel, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                icon = { Icon(folderIcon(f.folderType), contentDescription = null) },
-                badge = { if (f.unseen > 0) Text(f.unseen.toString()) },
-                selected = !unified && f.name == selected,
-                onClick = { onSelect(f.name) },
-                modifier = itemModifier.testTag("drawer_folder_${f.name}"),
-            )
+        // Special folders are few and always stay listed. An account can have any number of OTHER
+        // folders, so those go into a section that collapses. partition keeps the sorted order.
+        val (special, others) = ordered.partition { it.folderType != FolderType.OTHER }
+        val isFolderSelected = { f: FolderCount -> !unified && f.name == selected }
+        special.forEach { f ->
+            DrawerFolderItem(f, isFolderSelected(f), onSelect, itemModifier)
+        }
+        DrawerSection(
+            title = "Folders",
+            tag = "drawer_section_folders",
+            rows = others,
+            expanded = foldersExpanded,
+            onExpandedChange = { foldersExpanded = it },
+            isSelected = isFolderSelected,
+            unreadOf = { it.unseen.toLong() },
+        ) { f ->
+            DrawerFolderItem(f, isFolderSelected(f), onSelect, itemModifier)
         }
         if (labels.isNotEmpty()) {
             HorizontalDivider(modifier = Modifier.padding(vertical = Spacing.sm))
-            labels.forEach { l ->
-                val key = "label:${l.id}"
-                NavigationDrawerItem(
-                    label = { Text(l.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    icon = { Icon(Icons.AutoMirrored.Filled.Label, contentDescription = null, tint = labelColor(l.color)) },
-                    badge = { if (l.unread > 0) Text(l.unread.toString()) },
-                    selected = !unified && key == selected,
-                    onClick = { onSelect(key) },
-                    modifier = itemModifier.testTag("drawer_label_${l.id}"),
-                )
+            val isLabelSelected = { l: LabelCount -> !unified && drawerLabelKey(l) == selected }
+            DrawerSection(
+                title = "Labels",
+                tag = "drawer_section_labels",
+                rows = labels,
+                expanded = labelsExpanded,
+                onExpandedChange = { labelsExpanded = it },
+                isSelected = isLabelSelected,
+                unreadOf = { it.unread.toLong() },
+            ) { l ->
+                DrawerLabelItem(l, isLabelSelected(l), onSelect, itemModifier)
             }
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = Spacing.sm))
@@ -442,6 +466,147 @@
         themeSwitch()
         Spacer(Modifier.height(Spacing.md))
     }
+}
+
+/** The key that selects a label in the drawer; folders are selected by their plain name. */
+private fun drawerLabelKey(label: LabelCount): String = "label:${label.id}"
+
+/** The rows that a drawer section lists, and the unread mail in the rows that it hides. */
+internal class DrawerSectionRows<T>(val shown: List<T>, val hiddenUnread: Long)
+
+/**
+ * Splits the [rows] of a drawer section by what it lists: all of them while [expanded], otherwise
+ * only the selected one, so that collapsing never hides where the user is.
+ */
+internal fun <T> drawerSectionRows(
+    rows: List<T>,
+    expanded: Boolean,
+    isSelected: (T) -> Boolean,
+    unreadOf: (T) -> Long,
+): DrawerSectionRows<T> {
+    // Every listed row carries its own badge, so nothing is left for the heading to report.
+    if (expanded) return DrawerSectionRows(rows, 0L)
+    val (shown, hidden) = rows.partition(isSelected)
+    // Only hidden rows are summed: the selected row still shows its own count.
+    return DrawerSectionRows(shown, hidden.sumOf(unreadOf))
+}
+
+/** A heading that collapses and expands the [rows] below it; draws nothing without rows. */
+@Composable
+private fun <T> DrawerSection(
+    title: String,
+    tag: String,
+    rows: List<T>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    isSelected: (T) -> Boolean,
+    unreadOf: (T) -> Long,
+    item: @Composable (T) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    val content = drawerSectionRows(rows, expanded, isSelected, unreadOf)
+    DrawerSectionHeader(
+        title = title,
+        tag = tag,
+        expanded = expanded,
+        hiddenUnread = content.hiddenUnread,
+        onToggle = { onExpandedChange(!expanded) },
+    )
+    // The rows are emitted straight into the drawer's column, next to the heading.
+    content.shown.forEach { row -> item(row) }
+}
+
+/** The heading of a [DrawerSection]: its title, the hidden unread count and an arrow. */
+@Composable
+private fun DrawerSectionHeader(
+    title: String,
+    tag: String,
+    expanded: Boolean,
+    hiddenUnread: Long,
+    onToggle: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        // The outer padding and the clip give the ripple the same shape as the drawer items. The
+        // inner padding lines the title up with the account text, 28.dp from the edge.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+            .testTag(tag)
+            .padding(start = Spacing.md, top = 12.dp, end = Spacing.md, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = cs.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (hiddenUnread > 0) {
+            Text(
+                hiddenUnread.toString(),
+                color = cs.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.padding(horizontal = Spacing.sm),
+            )
+        }
+        // The state description already tells whether the section is expanded, so the arrow has no
+        // description of its own.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = cs.onSurfaceVariant,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/** One folder of the drawer, with its unread count; a tap selects it by name. */
+@Composable
+private fun DrawerFolderItem(
+    folder: FolderCount,
+    selected: Boolean,
+    onSelect: (String) -> Unit,
+    modifier: Modifier,
+) {
+    NavigationDrawerItem(
+        label = { Text(folder.displayLabel, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        icon = { Icon(folderIcon(folder.folderType), contentDescription = null) },
+        badge = { if (folder.unseen > 0) Text(folder.unseen.toString()) },
+        selected = selected,
+        onClick = { onSelect(folder.name) },
+        modifier = modifier.testTag("drawer_folder_${folder.name}"),
+    )
+}
+
+/** One label of the drawer, with its colour and unread count; a tap selects it by its key. */
+@Composable
+private fun DrawerLabelItem(
+    label: LabelCount,
+    selected: Boolean,
+    onSelect: (String) -> Unit,
+    modifier: Modifier,
+) {
+    NavigationDrawerItem(
+        label = { Text(label.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        icon = { Icon(Icons.AutoMirrored.Filled.Label, contentDescription = null, tint = labelColor(label.color)) },
+        badge = { if (label.unread > 0) Text(label.unread.toString()) },
+        selected = selected,
+        onClick = { onSelect(drawerLabelKey(label)) },
+        modifier = modifier.testTag("drawer_label_${label.id}"),
+    )
 }
 
 /**
